Reading a parcelled list is spelled out by hand for every list-bearing type, and the copies have drifted apart. Most of them fail with an IllegalArgumentException when the leading count is negative. The two lists of SuperUIModel treat a negative count as an empty list, so the read carries on from a parcel position that is already wrong and returns a plausible but false object. All counted lists should be read by one shared rule, and a negative count should fail the same way for SuperUIModel too. Valid parcels must give the same objects and consume the same data as today.

Nine lists are rebuilt here from a leading count followed by that many elements: the SuperPack list and the int list of SuperUIModel, the NetworkPostComment, NetworkRenteTro and Media lists, the ReturnPrize list, the GiftItemInfo list, and the WeekStarPrize and WeekStarHost lists. Each one has its own count variable, its own list construction and its own loop. The only part that really differs is how a single element is read, and that part is buried inside the repeated loop.

The repetition has already produced a difference in behaviour. Seven of the lists are created with ArrayList(size) or ArrayList(listSize), so a negative count throws an IllegalArgumentException at construction. The two SuperUIModel lists are created with mutableListOf() and ArrayList(), neither of which looks at the count. Their loops run over 0 until size and 0 until size2, which are empty ranges for a negative bound, so nothing complains.

That leniency matters because a parcel has no field names or markers to resynchronise on. A negative count where a list size belongs most likely means that the reader and the writer disagree about the layout, or that an earlier read consumed too much or too little. Continuing from there yields an object whose fields look reasonable but hold the wrong values, and the mistake surfaces far from its cause.

A concrete parcel shows it. Suppose the ints at the current position are -1, 2, 7, 8, 3, 4 and a SuperUIModel is being read. Today size is -1 and the SuperPack list stays empty, then size2 is 2 and ints becomes 7 and 8, and the two closing ints are 3 and 4. A complete SuperUIModel comes back. Under the new lines the first count is passed to ArrayList as its capacity, -1 is rejected with an IllegalArgumentException, and none of the later ints is read.

The second list needs the same treatment. With 0, -1, 5, 6 the present code returns a model with two empty lists and the closing ints 5 and 6. Afterwards the pack list is still read as empty from the count 0, and the read then throws at the -1 that stands for the int list's count.

A valid parcel must not notice any of this. With 0, 3, 10, 20, 30, 1, 2 the present code gives no packs, the ints 10, 20 and 30, and the closing ints 1 and 2. The shared reader takes the 0, reads no element, takes the 3, reads three ints, and leaves the parcel just before 1 and 2. The object is equal in content and the parcel ends at the same place.

The smallest fix would be to give the two SuperUIModel lists a capacity, as the other seven have. That would cure the symptom, but it would leave nine copies of the same count-and-loop code, and the next list could drift in the same way. I prefer one private function, readCounted, that owns the count, the presizing and the loop, and takes the element read as a lambda. Each call site then states only what is specific to it.

I also considered Parcel's own list methods, such as createTypedArrayList. They have their own encoding: a negative count means a null list, and each element is preceded by a presence flag. The lists here are a count followed directly by bare elements, or by elements read with readParcelable, so those methods would consume different data. The format has to stay exactly as it is, so a small function over readInt is the right tool.

The element read has to stay with the caller because there are three forms of it. The int list uses readInt. The SuperPack, Media, ReturnPrize, GiftItemInfo, WeekStarPrize and WeekStarHost lists go through parcelableCreator with no class name in front. The NetworkPostComment and NetworkRenteTro entries are read with readParcelable, which expects a class name, and then the double-bang. Choosing the form inside readCounted would need a mode argument, while a lambda says it directly. I keep the comments that warn about these differences next to the calls, since mixing up the forms is the easiest mistake to make.

The double-bang stays inside the two readParcelable lambdas. A null comment or a null NetworkRenteTro therefore still throws a NullPointerException at the entry concerned, instead of ending up in the list. readParcelable now gets its type argument explicitly, because the lambda result is what decides the element type and I would rather not lean on inference through two generic calls.

Read order is the other thing to protect. The Post fields before the comment list are held in locals, and parcelables stays a local after them, so the sequence is unchanged. The two SuperUIModel lists are also locals and are still read one after the other; the remaining lists are constructor arguments, and Kotlin evaluates arguments from left to right, so replacing a kotlin.run block with a readCounted call in the same position reads at the same moment. Between the WeekStarPrize and WeekStarHost lists there is a flag-guarded WeekStarUser, and it keeps its place.

The function returns an ArrayList of the element type. That satisfies the sites that declare ArrayList as well as those that declare MutableList, so no constructor call has to change its types. Making it inline keeps the lambda free of an extra allocation per list, as the inlined kotlin.run blocks are today. It is private, so nothing outside the class gains a new name to depend on.

One thing should be checked before relying on the stricter read: the code that writes SuperUIModel. Android's own list writers use -1 for a null list, and if this writer did the same, a null list that is read today as empty would now throw. It probably writes the size of a non-null list, since the comment describes a size and that many records, but the writer is the place to confirm it.

The tests should pin both sides. For SuperUIModel, a negative pack count and a negative int count should each throw an IllegalArgumentException, and a parcel with sizes 2 and 3 should consume two packs, three ints and the two closing ints, with dataPosition at the end. For the other lists, a round trip with zero, one and several elements, followed by a check of the fields after the list, shows that order and consumption hold. A null NetworkRenteTro entry should still throw.

@@ -66,14 +66,12 @@
                 // The layout is a size and that many SuperPack records in the kind-0 layout, then
                 // a size and that many ints, then two ints; for example, sizes 2 and 3 consume two
                 // packs, three ints and the two closing ints.
-                val size = parcel.readInt()
-                val list: MutableList<SuperPack> = mutableListOf()
                 // The pack entries are read by SuperPack's own creator with no class name before
                 // them, so the writer must have written them bare.
-                for (i in 0 until size) list.add(parcelableCreator<com.welvidor.natives.ivp.common.fragment.SuperPack>().createFromParcel(parcel))
-                val size2 = parcel.readInt()
-                val ints: ArrayList<kotlin.Int> = ArrayList()
-                for (j in 0 until size2) ints.add(parcel.readInt())
+                val list: MutableList<SuperPack> = parcel.readCounted {
+                    parcelableCreator<SuperPack>().createFromParcel(parcel)
+                }
+                val ints: ArrayList<kotlin.Int> = parcel.readCounted { parcel.readInt() }
                 return com.welvidor.natives.ivp.common.fragment.SuperUIModel(
                     list,
                     ints,
@@ -102,13 +100,9 @@
                 val firstInt = parcel.readInt()
                 val firstString = parcel.readString()
                 val secondInt = parcel.readInt()
-                val listSize = parcel.readInt()
-                // The list is presized to the parcelled count, and a negative count makes
-                // ArrayList throw an IllegalArgumentException.
-                val parcelables: ArrayList<NetworkPostComment> = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    // Each entry is read with its own class name.
-                    parcelables.add(parcel.readParcelable(NetworkPostComment::class.java.classLoader)!!)
+                // Each entry is read with its own class name.
+                val parcelables: ArrayList<NetworkPostComment> = parcel.readCounted {
+                    parcel.readParcelable<NetworkPostComment>(NetworkPostComment::class.java.classLoader)!!
                 }
                 // Post takes 30 values; the int-to-boolean conversions and the two flag-guarded
                 // nullable objects, HighlightReward and PostCircleLevel, each consume exactly one
@@ -130,15 +124,10 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    kotlin.run {
-                        // These entries are read with readParcelable and the double-bang, so a
-                        // null entry in the parcel throws instead of being kept.
-                        val size = parcel.readInt()
-                        val items: ArrayList<NetworkRenteTro> = ArrayList(size)
-                        for (i in 0 until size) {
-                            items.add(parcel.readParcelable(NetworkRenteTro::class.java.classLoader)!!)
-                        }
-                        items
+                    // These entries are read with readParcelable and the double-bang, so a null
+                    // entry in the parcel throws instead of being kept.
+                    parcel.readCounted {
+                        parcel.readParcelable<NetworkRenteTro>(NetworkRenteTro::class.java.classLoader)!!
                     },
                     if (parcel.readInt() == 0) null else parcelableCreator<HighlightReward>().createFromParcel(
                         parcel,
@@ -148,16 +137,10 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    kotlin.run {
-                        val size = parcel.readInt()
-                        val items: kotlin.collections.MutableList<MediaUiModel.Media> =
-                            ArrayList(size)
-                        for (i in 0 until size) {
-                            // Unlike the comment and NetworkRenteTro lists, media entries are read
-                            // bare through the Media creator with no class name.
-                            items.add(parcelableCreator<MediaUiModel.Media>().createFromParcel(parcel))
-                        }
-                        items
+                    // Unlike the comment and NetworkRenteTro lists, media entries are read bare
+                    // through the Media creator with no class name.
+                    parcel.readCounted {
+                        parcelableCreator<MediaUiModel.Media>().createFromParcel(parcel)
                     },
                     parcel.readInt(),
                     parcel.readInt() != 0,
@@ -269,13 +252,8 @@
             // read bare through the ReturnPrize creator.
             14 -> return ReturnInfo(
                 parcel.readString(),
-                kotlin.run {
-                    val size = parcel.readInt()
-                    val items: ArrayList<ReturnPrize> = ArrayList(size)
-                    for (i in 0 until size) {
-                        items.add(parcelableCreator<ReturnPrize>().createFromParcel(parcel))
-                    }
-                    items
+                parcel.readCounted {
+                    parcelableCreator<ReturnPrize>().createFromParcel(parcel)
                 },
             )
             // The layout is a string followed by an int.
@@ -292,16 +270,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                kotlin.run {
-                    val size = parcel.readInt()
-                    val items: kotlin.collections.MutableList<com.welvidor.natives.ivp.chatroom.entity.GiftItemInfo> =
-                        ArrayList(size)
-                    for (i in 0 until size) {
-                        items.add(
-                            parcelableCreator<GiftItemInfo>().createFromParcel(parcel),
-                        )
-                    }
-                    items
+                parcel.readCounted {
+                    parcelableCreator<GiftItemInfo>().createFromParcel(parcel)
                 },
             )
             // The layout is an int, a string and a long, then a flag-guarded nullable int in the
@@ -331,34 +301,14 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                kotlin.run {
-                    val size = parcel.readInt()
-                    val items: ArrayList<com.welvidor.natives.ivp.mainpage.rank.weekstar.WeekStarPrize> =
-                        ArrayList(size)
-                    for (i in 0 until size) {
-                        items.add(
-                            parcelableCreator<WeekStarPrize>().createFromParcel(
-                                parcel,
-                            ),
-                        )
-                    }
-                    items
+                parcel.readCounted {
+                    parcelableCreator<WeekStarPrize>().createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) null else parcelableCreator<WeekStarUser>().createFromParcel(
                     parcel,
                 ),
-                kotlin.run {
-                    val size = parcel.readInt()
-                    val items: ArrayList<com.welvidor.natives.ivp.mainpage.rank.weekstar.WeekStarHost> =
-                        ArrayList(size)
-                    for (i in 0 until size) {
-                        items.add(
-                            parcelableCreator<WeekStarHost>().createFromParcel(
-                                parcel,
-                            ),
-                        )
-                    }
-                    items
+                parcel.readCounted {
+                    parcelableCreator<WeekStarHost>().createFromParcel(parcel)
                 },
             )
             // The layout is two ints.
@@ -369,6 +319,22 @@
                 parcel.readString(),
             )
         }
+    }
+
+    /**
+     * This reads a leading count and then that many elements, and returns them in parcel order.
+     * Each call of readElement must consume exactly one element from this parcel, and it alone
+     * decides whether that element is read bare or behind its class name. The list is presized to
+     * the count, so a negative count makes ArrayList throw an IllegalArgumentException before any
+     * element is read.
+     */
+    private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+        val count = readInt()
+        val elements: ArrayList<T> = ArrayList(count)
+        for (i in 0 until count) {
+            elements.add(readElement())
+        }
+        return elements
     }
 
     /**
